Choosing apps for a drawer tab means tapping rows one at a time. With a long list of launcher apps, filling a new tab with most of them, or emptying a tab to start over, takes many taps. The edit screen should offer a way to select every listed app, and to clear every listed app, in one step. Afterwards the checkmarks and the set that gets saved should agree. Clearing must not drop saved package names that have no row on the screen. The first tab, which shows no app list, should not offer either action.

Today onCreate asks the PackageManager for every launcher activity and sorts them by display name. It reads the tab's saved package names from its gt table into selectedPackages. Then it builds one ResolveEntry per activity in appItems, marking the entry selected when its package name is in selectedPackages. The only way to change a selection afterwards is the item click listener, one row at a time. The field comment on selectedPackages says the saved names are loaded first and later toggles add or remove names. Nothing else on the screen touches the selection, so a user who wants every app in a tab, or none, has to tap each row.

I want two bulk actions, "select all" and "select none", that change every row at once. They must leave appItems and selectedPackages in the same state that many single taps would reach. The save listener probably works from selectedPackages, so that list has to be right. The list view reads appItems through the adapter, so the flags there have to be right too.

Where to put the actions? Adding buttons or a checkbox to the layout needs a resource change outside this class. Adding a header view to the ListView would shift every position the click listener gets, and that listener lives in another class. The activity's options menu needs nothing beyond this file: onCreateOptionsMenu adds two items with Menu.FIRST-based ids, and onOptionsItemSelected sends both to one helper that takes a boolean. This also matches how the screen works now, where the save and cancel buttons are the real actions and the list is the data.

The helper needs each row's package name, and all I can see of ResolveEntry is that it has setInfo and setSelected. The ResolveInfo objects live in the local allApps inside onCreate and are passed to each ResolveEntry through setInfo. Rather than guess at a getter, I keep the sorted list in a new field, listedApps, set right after the sort. appItems is built from allApps in the same loop order, so row i of appItems belongs to listedApps.get(i) and one index walks both.

For select all, every entry gets setSelected(true), and its package name goes into selectedPackages only if it is not already there. A package with two launcher activities appears as two rows, so without the contains check the name would be added twice. For select none, every entry gets setSelected(false), and every copy of its package name is taken out with removeAll(Collections.singleton(...)). A plain remove(Object) would leave a second copy behind if the table held the name twice. Collections is already imported.

The "select none" case needs more thought than the obvious clear(). selectedPackages starts with every name stored in the tab's table, including packages that are no longer installed and so have no row. Calling clear() would silently remove those names on the next save, even though the user never saw them. Removing only the names that belong to listed rows keeps the action to what is on screen. Apps that come back after a reinstall stay in the tab.

After changing the flags, the visible rows have to be redrawn. I do not know whether AppListAdapter extends BaseAdapter, so I will not call notifyDataSetChanged on it. appListView.invalidateViews() is a ListView method that rebuilds the visible rows through the adapter's getView. Since the adapter probably reads each ResolveEntry's selected flag when binding, the checkmarks follow.

Index 0 is the special case. For that tab onCreate never builds appItems, listedApps or selectedPackages, and they all stay null. onCreateOptionsMenu returns the super result without adding items when appItems is null, so the menu is not offered there at all. The helper also returns early if appItems or listedApps is null, so it cannot throw even if it is somehow reached. The class comment at the top says appItems and selectedPackages stay null for index 0. It needs to mention listedApps and the new menu, and the selectedPackages field comment needs to say the menu also adds and removes names.

Here is an example. Say the sorted list has three rows: two activities of com.a, then com.b. The saved table holds only com.c, which is no longer installed. Today all three rows start unselected, selectedPackages is [com.c], and reaching "everything selected" takes separate taps. With the new menu, select all marks the three rows selected, and selectedPackages becomes [com.c, com.a, com.b], with com.a added once even though it has two rows. Select none then unmarks all three rows and leaves selectedPackages as [com.c]. Saving after that keeps the uninstalled package in the tab, as it would have been if the user had never touched it.

A second example is a tab whose table already holds com.b, so the com.b row starts selected and selectedPackages is [com.b]. Select all adds com.a once, and the list becomes [com.b, com.a]. The existing com.b is not duplicated, because of the contains check.

What stays the same: the row index shift, the title read, the gt table query by getPosition, the order and content of appItems, and the buttons and listeners are untouched. Apart from storing the sorted list in a field, onCreate behaves as before. Nothing is written to the database from the menu. The bulk actions only change in-memory state, and saving still goes through the save button. Cancel therefore still discards a bulk change like any other unsaved toggle. The menu labels are plain English literals, because I cannot add string resources from this class.

A test should pin several things down. After select all, every ResolveEntry in appItems is selected, and selectedPackages holds each listed package exactly once plus any saved names without rows. After select none, no entry is selected, and selectedPackages holds exactly the saved names that have no row. Both actions repeated twice give the same result as once. For the first tab, no menu items are created. A package with two launcher activities should be in the fixture to cover the duplicate handling.

@@ -4,8 +4,9 @@
  * by display name, reads the tab's saved package names from its gt table, and builds appItems with
  * each entry's selected flag set from those names. The package-level fields are shared with
  * AppListAdapter, AppToggleClickListener, SaveTabClickListener and CancelClickListener, which read
- * and change them while the screen is open. For index 0 no app list is built, so appItems and
- * selectedPackages stay null.
+ * and change them while the screen is open. When an app list is built, the options menu also
+ * offers selecting or clearing every listed app at once. For index 0 no app list is built, so
+ * appItems, listedApps and selectedPackages stay null and the menu offers nothing.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
 
 public class UpdateAppsForTab extends Activity {
 	
+	/** Menu item ids for the bulk selection actions, offered only when an app list is built. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	
 	PackageManager packageManager = null;
 	ListView appListView = null;
 	EditText tabNameEdit = null;
@@ -43,12 +50,17 @@
 	int tabIndex = 0;
 	/**
 	 * Holds the package names that are currently selected. The saved ones are loaded first, and
-	 * later toggles add or remove names.
+	 * later toggles and the bulk selection menu add or remove names.
 	 */
 	ArrayList<String> selectedPackages = null;
 	Button saveButton, cancelButton;
 	ArrayList<ResolveEntry> appItems = null;
 	AppListAdapter appAdapter = null;
+	/**
+	 * The launcher activities behind appItems, in the same order, so row i of appItems belongs to
+	 * listedApps.get(i). Stays null for index 0.
+	 */
+	List<ResolveInfo> listedApps = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         	List<ResolveInfo> allApps = packageManager.queryIntentActivities(mainIntent, 0);
         	Collections.sort(allApps,
         		    new ResolveInfo.DisplayNameComparator(packageManager));
+        	// Kept beside appItems so the bulk selection menu can read each row's package name.
+        	listedApps = allApps;
         	//获取已存入该program内的app
         	appItems = new ArrayList<ResolveEntry>();
         	selectedPackages = new ArrayList<String>();
@@ -118,6 +132,56 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Index 0 has no app list, so there is nothing to select in bulk.
+		if(appItems == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Marks every listed row as selected or not, and keeps selectedPackages in step: each package
+	 * is added at most once, and clearing removes only the packages that have a row here, so saved
+	 * names without a launcher activity are left as they are.
+	 */
+	private void setAllSelected(boolean selected) {
+		if(appItems == null || listedApps == null) {
+			return;
+		}
+		for(int i=0;i<appItems.size();i++) {
+			String packageName = listedApps.get(i).activityInfo.packageName;
+			appItems.get(i).setSelected(selected);
+			if(selected) {
+				if(!selectedPackages.contains(packageName)) {
+					selectedPackages.add(packageName);
+				}
+			} else {
+				// Drop every copy, in case the saved table held the same name more than once.
+				selectedPackages.removeAll(Collections.singleton(packageName));
+			}
+		}
+		// Redraw the visible rows so the checkmarks follow the new flags.
+		appListView.invalidateViews();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Each pause is reported to the analytics agent, paired with the onResume report below.
